When the session tracks are reloaded and the filter tree is built again, the new tree knows nothing about what was checked in the old one. The user's track selection is therefore lost unless someone has kept it separately and applies it again afterwards. Rebuilding should optionally take the tree being replaced and keep its tracks checked wherever they still exist, even if a track has been renamed or has moved in the order. It should also be possible to collect the checked models of the new tree. Building a tree from tracks alone must work as it does today.

The tree is built by prepareFiltersList, and its only parameter today is the list of SessionTrack items. It therefore has no source for check state: whatever was checked in an earlier tree cannot reach the new one through this function. The header comment names only two sources of check state, a list of checked models and a map of group ids to selected filters. Both require the caller to have stored the selection in a separate form before the rebuild.

The information is already in the tree that is about to be replaced, because each FilterModel carries isChecked and items. The natural option is to let the caller hand that old tree to prepareFiltersList. I add an optional previousModels parameter with a null default. A call that passes only tracks skips the restore step and returns the same list as now.

The main decision is how to match an old model to a new one. The comment in prepareFiltersList says that itemOrder is the position after sorting, so one track inserted at the front shifts the position of every track behind it. If FilterModel equality includes itemOrder or title, which is probable but still has to be checked, matching by equality would drop checks after a harmless reorder or rename. updateFiltersItems already compares only id, and that is the rule a rebuild needs, so I reuse it instead of passing old models to markCheckedItems as checkedModels.

Take an old tree with track a at position 0, checked, and track b at position 1, unchecked. The reload brings a new track c that sorts first, so the positions become c at 0, a at 1 and b at 2. Under the present code the three new models are built without any reference to the old tree, so the check on a is not carried over. With the old tree passed in, the collected set holds only the old model of a. The walk then sets isChecked to true on the new a, and to false on c and b.

Collecting the old state needs its own small walk. collectCheckedItems goes through a list of models, adds each checked one to a set, and recurses into items, so a checked model is found at any depth. updateFiltersItems applies the result to the new items, and it already recurses in the same way. Neither side therefore depends on the tree staying as shallow as it is for tracks.

The restore works per top-level group and not across the whole tree. An id is only meaningful within its own kind of filter, and a previous tree may hold other groups whose ids happen to coincide with a track id. restoreCheckedItems therefore finds the first previous model with the same groupId and collects only from its items. If there is no such group, the new group is left as it was built. groupId probably follows from groupType, in which case a rebuilt track section always finds its predecessor.

Restoring the flags alone would leave one gap. markCheckedItems takes a selected set of FilterModel objects, so the surrounding code evidently works with such sets. After a rebuild, a set filled earlier would still refer to models of the discarded tree. For that reason I also add an optional selected parameter, which updateFiltersItems fills with each new model it checks. Its default is null, so a call that passes only models and items still does nothing beyond setting isChecked.

The selected set is only ever added to, never cleared. A caller who wants exactly the new selection has to pass an empty set, because old models already in it would stay there. Passing selected without previousModels adds nothing, since no restore takes place. I prefer this to clearing the set inside prepareFiltersList, because the caller may be collecting the selection of several groups into the same set.

Some cases follow directly from matching by id. A checked track that is missing from the new list disappears from the selection, which is right because there is no row left to show it. A renamed track stays checked and appears under its new title. The section title itself is not restored, because only the items beneath it are passed to updateFiltersItems, and the comment at the call says so. The header comment also needs to mention the replaced tree as a third source of check state.

A test should pin down the example above: a stays checked after c moves it to position 1, and b and c are unchecked. It should also assert that selected contains the new model of a and not the old instance. Further cases are a renamed track, a checked track that is gone after the reload, and a previous tree with no matching group. One more should build a tree from tracks alone and compare it with today's result. As these functions are private, the test probably has to go through whatever entry point ends up calling them.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a tree of filter models for session tracks. Tracks are sorted and wrapped as
  * checkable items under a single section-title group. Check state is applied to the tree either
- * from a list of checked models or from a map of group ids to selected filters. Every tree walk
- * recurses into each model's items, so nested levels are updated along with their parents.
+ * from a list of checked models, from a map of group ids to selected filters, or from the tree that
+ * a rebuild replaces. Every tree walk recurses into each model's items, so nested levels are
+ * updated along with their parents.
  */
 package com.teldelor.demo.session.list
 
@@ -40,6 +41,21 @@
      */
     private val trackComparator = compareBy(SessionTrack::order).thenBy { it.title }
 
+    /**
+     * Adds every checked model at any depth of [models] to [checked].
+     */
+    private fun collectCheckedItems(
+        models: List<FilterModel>?,
+        checked: HashSet<FilterModel>
+    ) {
+        models?.forEach { model ->
+            if (model.isChecked) {
+                checked += model
+            }
+            collectCheckedItems(model.items, checked)
+        }
+    }
+
     private fun markCheckedItems(
         selected: HashSet<FilterModel>,
         models: List<FilterModel>,
@@ -58,7 +74,15 @@
         }
     }
 
-    private fun prepareFiltersList(items: List<SessionTrack>): List<FilterModel> {
+    /**
+     * Builds the track tree. Tracks that are checked in [previousModels] and still exist are
+     * checked in the new tree too, and their new models are added to [selected].
+     */
+    private fun prepareFiltersList(
+        items: List<SessionTrack>,
+        previousModels: List<FilterModel>? = null,
+        selected: HashSet<FilterModel>? = null
+    ): List<FilterModel> {
         // itemOrder is the position after sorting, so the three tracks in the comparator example
         // get 0, 1 and 2.
         val titleTracks = items
@@ -81,7 +105,28 @@
                 titleStringResId = R.string.by_track
             )
         )
+        // Only the items below the section title are restored, not the title itself.
+        previousModels?.let {
+            restoreCheckedItems(tracks, it, selected)
+        }
         return tracks
+    }
+
+    /**
+     * Copies check state from [previousModels] to [models], one top-level group at a time. Items
+     * are matched by id, so a track stays checked when its title or position changes.
+     */
+    private fun restoreCheckedItems(
+        models: List<FilterModel>,
+        previousModels: List<FilterModel>,
+        selected: HashSet<FilterModel>?
+    ) {
+        for (model in models) {
+            val previous = previousModels.firstOrNull { it.groupId == model.groupId } ?: continue
+            val checked = hashSetOf<FilterModel>()
+            collectCheckedItems(previous.items, checked)
+            updateFiltersItems(model.items, checked, selected)
+        }
     }
 
     private fun updateFilters(
@@ -99,11 +144,15 @@
 
     private fun updateFiltersItems(
         models: List<FilterModel>?,
-        items: Set<FilterModel>
+        items: Set<FilterModel>,
+        selected: HashSet<FilterModel>? = null
     ) {
         models?.forEach { item ->
             item.isChecked = items.any { it.id == item.id }
-            updateFiltersItems(item.items, items)
+            if (item.isChecked) {
+                selected?.add(item)
+            }
+            updateFiltersItems(item.items, items, selected)
         }
     }
 
